When a rocket's target dies, or the spawn point it was fired at stops being valid, and nothing else is near, the rocket is destroyed in mid-air without exploding. The shot is wasted even if a new enemy walks in a moment later.

Such a rocket should fly on to where its target last was and take any target that turns up near that spot on the way. If none does, it should detonate with its normal area damage on reaching or passing the spot, or after two seconds without a target. Rockets that find a replacement at once should behave as now.

A rocket loses its target in two places. In processNode, a spawn target that is no longer active, or no longer in its death state, triggers findAndSetTarget. In onEnemyDeath, every live rocket aimed at the dead enemy goes through the same call. Both treat a null result identically: destroyRocket runs directly, with no explode before it. The rocket vanishes wherever it happens to be and deals no damage.

The cause is that the search happens exactly once, at the moment of loss. findAndSetTarget reads the old target's position, asks EnemySearchUtil for the nearest target within EXTRA_SEARCH_RANGE, stores the answer and forgets the position. With a null target and no remembered spot, the rocket has nothing to steer by, so destroying it is the only thing the present code can do.

Take a rocket at (0, 0) whose enemy dies at (10, 0) with nobody else near. Today newTarget is null and the rocket is destroyed at (0, 0), ten units short. Suppose an enemy steps to (18, 0) a few frames later, and that eight units is within the search range. Today it meets no rocket. With the spot (10, 0) remembered and searched again each frame, that enemy becomes the target and the rocket simply continues.

The smallest alternative is to call explode before destroyRocket in the two null branches. I reject it because the blast would go off at the rocket's own position, which may be far from where anything was. Widening EXTRA_SEARCH_RANGE is no better: it would change which targets rockets pick when a replacement does exist, and it still leaves a single chance at a single instant.

So the node needs to remember three things: the spot, whether it is currently without a target, and for how long. These belong in Node rather than in RocketComponent, since they are only this system's working state. findAndSetTarget is the natural place to record the spot and zero the timer, because both loss paths already pass through it. The search itself moves into a helper that works from the remembered spot, so the first attempt and all later ones follow the same rule.

Repeating the search matters more than the final blast. If nothing was in range when the target was lost, an explosion at that spot may well hit nobody, depending on how the damage radius compares with the search range. What makes the remaining flight useful is that an enemy arriving meanwhile is picked up. The cost is one lookup per rocket per frame while it has no target, and only for a short time. I expect that to be acceptable.

One question is whether the repeated search could return the enemy that has just died, if its entity lingers for a death animation. The existing call searches around that very enemy's position while its death is being handled, so it would already come back as the nearest match if it counted. It is therefore probably excluded, but that is worth confirming in EnemySearchUtil.

Steering needs only coordinates. The one place where the movement code touches the target is the targetAngle calculation, which reads cPosTarget. I make the movement a method that takes x and y, and the hit test that follows it a method of its own. Both flights then share the same ageing, easing, turn limit and step, so a rocket that loses its target does not visibly change its manner of flying. Copying the steering code for the second case would invite the two to drift apart.

Arrival needs more care than a contact test. The turn rate is limited, running from 35 up to 360 degrees per second, so a rocket can swing round a fixed point without its hit circle ever containing it. A second condition covers the near miss: if the nose is within the damage radius of the spot and the spot is already behind it, the rocket has passed and should go off there.

For numbers, take a rocket of width 1 and collision radius 0.5 at (10.5, 1), heading 0, with the spot at (10, 0) and a damage radius of 2. The centre is about 1.12 from the spot, so there is no contact. The nose is at (11, 1), about 1.41 away, and the direction from the spot to the nose is 45 degrees. That is less than 90 degrees off the heading, so it counts as passed and detonates. Had the nose been at (9, 1), the direction would be 135 degrees and the rocket would keep flying.

A rocket may also miss by more than its damage radius and keep circling, so there has to be a hard limit as well. Two seconds gives it time to turn and close in without leaving it wandering about the map. The timer starts again only when a real target is lost, not on each fruitless search, so a rocket that never finds anything always ends. When time runs out it explodes where it is, which keeps the ending consistent.

Null targets need attention, because the spawn check hands the target straight to a component mapper. A rocket without a target therefore has to be dealt with before that check. If the renewed search succeeds, processing falls through and reads the target afresh, so a spawn returned by the search still gets its validity check in the same frame. In onEnemyDeath a waiting rocket has a null target, which never equals the dead enemy, so it is skipped correctly, including when its own blast kills something.

The branch for a target with no position stays as it is and still destroys the rocket. That is a different situation: the entity has lost its component without this code being told of a death, so there is no trustworthy spot to fly to. Nodes are pooled, so init must clear the lost flag and the timer, otherwise a fresh rocket could begin by flying to an old spot. Other systems may now meet a live rocket whose target is null for up to two seconds, and any reader of getTarget should be checked for that.

Tests should pin down five cases. A rocket whose enemy dies alone survives that event and later sends one area damage event near the enemy's last position. An enemy appearing near the spot during the flight becomes the target. A rocket that cannot reach the spot detonates once two seconds have built up. An invalid spawn with no replacement leads to the same flight as a dead enemy. A loss with an immediate replacement switches straight over, with no explosion in between.

@@ -3,7 +3,8 @@
  * contact. Each frame processNode ages the rocket, eases its speed and turn rate up from minimum
  * to maximum, turns and moves it, then checks for overlap with the target's circle or the spawn's
  * square. When a spawn stops being valid or the targeted enemy dies, the rocket searches near the
- * old target for a new one and is destroyed if none is found. The scratch shapes and vector are
+ * old target for a new one. If none is found it flies on to where the old target was, still taking
+ * any target that turns up near that spot, and detonates there. The scratch shapes and vector are
  * shared by all methods. entityActionSystem is only fetched on StartGameSessionEvent, and
  * destroyRocket needs it.
  */
@@ -73,6 +74,12 @@
     private static final float MIN_ROTATION_VELOCITY = 35;
     private static final float MAX_ROTATION_VELOCITY = 360;
 
+    /**
+     * Longest time in seconds a rocket flies on without a target. The limited turn rate may keep it
+     * circling the spot it heads for, so it detonates wherever it is once this time is over.
+     */
+    private static final float MAX_LOST_TARGET_TIME = 2f;
+
     private final GameContext ctx;
 
     private EnemySpawnController enemySpawnController;
@@ -143,6 +150,14 @@
         // Destroyed rockets stay in the node list during their 0.15 s removal animation and must
         // not move or explode again.
         if (node.destroyed) return;
+
+        // A rocket that lost its target keeps searching around the spot it is heading for. Once
+        // something is found, it is handled below like any other target.
+        if (node.targetLost && searchAtLostTargetPos(node) == null) {
+            flyToLostTarget(node, deltaTime);
+            return;
+        }
+
         Entity target = node.cRocket.getTarget();
 
         if (EnemySpawnComponent.mapper.has(target)) {
@@ -153,7 +168,8 @@
                 // The search is centred on the old spawn's position.
                 target = findAndSetTarget(node, node.cRocket.getTarget());
                 if (target == null) {
-                    destroyRocket(node);
+                    // Nothing to switch to, so head for the old spawn's position.
+                    flyToLostTarget(node, deltaTime);
                     return;
                 }
             }
@@ -166,6 +182,15 @@
             return;
         }
 
+        moveTowards(node, cPosTarget.getX(), cPosTarget.getY(), deltaTime);
+        checkTargetHit(node, target, cPosTarget);
+    }
+
+    /**
+     * Ages the rocket, turns it towards the given spot, moves it forward and leaves its hit circle
+     * in tmpCircle0.
+     */
+    private void moveTowards(Node node, float x, float y, float deltaTime) {
         // Lifetime is advanced before the easing so the first frame already counts.
         node.cRocket.changeLifeTime(deltaTime);
 
@@ -179,7 +204,7 @@
 
         //region Move to target
         // Turn towards the target, limited by the current rotation velocity.
-        float targetAngle = tmpVec2.set(cPosTarget.getX(), cPosTarget.getY())
+        float targetAngle = tmpVec2.set(x, y)
                 .sub(node.cPos.getX(), node.cPos.getY())
                 .angle();
         // At lifetime 0 and 1/60 s frames the rocket may turn only about 0.58 degrees per frame.
@@ -203,7 +228,13 @@
         // Rocket hit circle, radius taken from Node.collisionRadius.
         tmpCircle0.set(node.cPos.getX(), node.cPos.getY(), node.collisionRadius);
         //endregion
-
+    }
+
+    /**
+     * Detonates the rocket if it touches its target. Expects the rocket's hit circle in tmpCircle0,
+     * as left there by moveTowards.
+     */
+    private void checkTargetHit(Node node, Entity target, PositionComponent cPosTarget) {
         if (EnemyComponent.mapper.has(target)) {
             // Firing on a specific target entity. Try to explode on collision.
             tmpCircle1.set(cPosTarget.getX(), cPosTarget.getY(), EnemyComponent.get(target).getCollisionRadius());
@@ -258,24 +289,65 @@
             if (node.destroyed) continue;
             if (node.cRocket.getTarget() != enemy) continue;
 
-            Entity newTarget = findAndSetTarget(node, node.cRocket.getTarget());
-            if (newTarget == null) {
-                // Target not found. Deactivating rocket.
-                destroyRocket(node);
-            }
-        }
-    }
-
-    /**
-     * oldTarget's position is read without a null check; the result, possibly null, is stored as
-     * the rocket's target and returned.
+            // If no new target is found, the rocket stays alive and processNode flies it on to the
+            // dead enemy's position.
+            findAndSetTarget(node, node.cRocket.getTarget());
+        }
+    }
+
+    /**
+     * oldTarget's position is read without a null check and remembered as the spot to fly to; the
+     * result, possibly null, is stored as the rocket's target and returned.
      */
     private Entity findAndSetTarget(Node node, Entity oldTarget) {
         PositionComponent cPosTarget = PositionComponent.get(oldTarget);
+        node.lostTargetPos.set(cPosTarget.getX(), cPosTarget.getY());
+        node.lostTargetTime = 0f;
+        return searchAtLostTargetPos(node);
+    }
+
+    /**
+     * Searches around the remembered spot. The rocket counts as having lost its target for as long
+     * as this returns null.
+     */
+    private Entity searchAtLostTargetPos(Node node) {
         Entity newTarget = EnemySearchUtil.findNearestTarget(
-                ctx, cPosTarget.getX(), cPosTarget.getY(), EXTRA_SEARCH_RANGE);
+                ctx, node.lostTargetPos.x, node.lostTargetPos.y, EXTRA_SEARCH_RANGE);
         node.cRocket.setTarget(newTarget);
+        node.targetLost = newTarget == null;
         return newTarget;
+    }
+
+    /**
+     * Moves a rocket without a target towards the remembered spot and detonates it there, or
+     * wherever it is when MAX_LOST_TARGET_TIME is over.
+     */
+    private void flyToLostTarget(Node node, float deltaTime) {
+        node.lostTargetTime += deltaTime;
+        moveTowards(node, node.lostTargetPos.x, node.lostTargetPos.y, deltaTime);
+
+        if (node.lostTargetTime >= MAX_LOST_TARGET_TIME || hasReachedLostTargetPos(node)) {
+            explode(node);
+            destroyRocket(node);
+        }
+    }
+
+    /**
+     * True when the rocket touches the remembered spot, or has just flown past it with the spot
+     * still inside its damage radius.
+     */
+    private boolean hasReachedLostTargetPos(Node node) {
+        if (tmpCircle0.contains(node.lostTargetPos)) return true;
+
+        // Measured from the nose, because that is where explode places the damage.
+        evalNosePose(tmpVec2, node);
+        if (tmpVec2.dst(node.lostTargetPos) > node.cRocket.getDamageRadius()) return false;
+
+        // The spot is behind the nose when the direction from the spot to the nose is less than
+        // 90 degrees off the heading.
+        float noseAngle = tmpVec2.sub(node.lostTargetPos).angle();
+        float deltaAngle = MathUtilsExt.normalizeAngleDiffOnce(noseAngle - node.cRotation.getRotation());
+        return Math.abs(deltaAngle) < 90f;
     }
 
     private void destroyRocket(Node node) {
@@ -359,8 +431,20 @@
          */
         private boolean destroyed;
 
+        /**
+         * Position of the last target that was lost; only meaningful while targetLost is set.
+         */
+        private final Vector2 lostTargetPos = new Vector2();
+        private boolean targetLost;
+        /**
+         * Seconds flown since the last target was lost.
+         */
+        private float lostTargetTime;
+
         public void init(Entity entity) {
             destroyed = false;
+            targetLost = false;
+            lostTargetTime = 0f;
 
             this.entity = entity;
             this.cRocket = RocketComponent.get(entity);
